The leave-approval list colors each row's status text through `activity.getResources().getColor(int)`. That call has been deprecated since API 23 and ignores the activity's theme. It is also written out four times, once in each status case, and each case repeats the same pair of calls on the status view. Only the string and color resources actually differ between cases.

Status labels and colors should look exactly as they do now, including leaving unknown codes untouched. The code should use the supported color lookup, and each status case should only state which label and color it uses.

Right now the row binding switches on `getApply_status()`. For each of the codes "1" to "4" it calls `holder.mTvLeaveStatus.setText` with a string resource. It then calls `holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(...))` with a matching color resource. Any other code falls through the switch without touching the view, and the comment above the switch promises exactly that. The four cases are identical except for the two resource ids, so eight near-identical lines carry one id each.

The awkward part is the color lookup. `Resources.getColor(int)` is deprecated from API 23 in favour of a theme-aware lookup. The idiomatic replacement in a support-library project is `ContextCompat.getColor(Context, int)`. It calls the themed variant on newer platforms and falls back to the old one below 23, so the same code works on every API level the app supports. The file already depends on the support annotations and the v7 RecyclerView. Those pull in the support compat classes, so `android.support.v4.content.ContextCompat` is available without a new dependency.

Swapping the call inline in all four cases would leave the deprecation fixed but the repetition intact. Every case would still need to spell out the whole `ContextCompat.getColor(activity, ...)` expression. I prefer a small private helper that takes the status `TextView`, a string resource and a color resource. It sets the text and then the resolved color. Each case collapses to one call naming its two ids.

I annotate the helper's parameters with `@StringRes` and `@ColorRes` from the same annotation package that already supplies `@NonNull`. That way lint flags a swapped pair, such as passing a color id as the label. The helper stays private and takes the view rather than the holder, so it does not widen anything that a subclass or `LeaveCheckFragment` could depend on.

I also considered a different shape: keep two local ints, assign them in the switch, and apply once after it behind a "was anything chosen" check. That needs a sentinel value for "no match" and a conditional after the switch. It reads worse than a direct call per case and is easier to get subtly wrong. The helper keeps the fall-through behaviour obvious, because the default path simply never calls it.

Behaviour should not change. Take an entry whose `apply_status` is "2". Today the view gets `R.string.leave_text_status_pass` and the color from `getResources().getColor(R.color.leave_text_status_pass)`. With the helper, it gets the same string and the value of `ContextCompat.getColor(activity, R.color.leave_text_status_pass)`. For a plain color resource, that value is the same int. Now take an entry with status "5", or any other unlisted code. No case matches, the helper is not called, and the status view keeps whatever text and color a previously bound item left on the recycled holder. That is exactly what happens today. A null status still throws from the string switch just as before, since that line is untouched.

The one subtle difference is that the themed lookup resolves against the activity's theme. This only matters if one of these color resources is a selector that references theme attributes. The status colors are probably plain values, so the rendered color stays the same, but it is worth checking the color definitions once. The comment above the switch stays accurate, since unknown codes still leave the view alone. The other calls in the binding stay as they are: the badge background, the title text, the date formatting and the click listener that starts the detail screen with type 98 and request code 2.

A test should bind one item per status code and assert the label text and text color on `mTvLeaveStatus`. It should bind an item with an unlisted code onto a holder that already shows a status and assert that nothing changed. Comparing against the colors `ContextCompat.getColor` returns for the four color resources pins down that the lookup resolves the same values as before.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,20 +67,16 @@
         // the status view's text and color as they were.
         switch (leaveCheck.getApply_status()) {
             case "1":
-                holder.mTvLeaveStatus.setText(R.string.leave_text_status_nocheck);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_waitcheck));
+                applyStatus(holder.mTvLeaveStatus, R.string.leave_text_status_nocheck, R.color.leave_text_status_waitcheck);
                 break;
             case "2":
-                holder.mTvLeaveStatus.setText(R.string.leave_text_status_pass);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_pass));
+                applyStatus(holder.mTvLeaveStatus, R.string.leave_text_status_pass, R.color.leave_text_status_pass);
                 break;
             case "3":
-                holder.mTvLeaveStatus.setText(R.string.leave_text_status_nopass);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_nopass));
+                applyStatus(holder.mTvLeaveStatus, R.string.leave_text_status_nopass, R.color.leave_text_status_nopass);
                 break;
             case "4":
-                holder.mTvLeaveStatus.setText(R.string.leave_text_status_gone);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_gone));
+                applyStatus(holder.mTvLeaveStatus, R.string.leave_text_status_gone, R.color.leave_text_status_gone);
                 break;
         }
 
@@ -97,6 +96,13 @@
                         .putExtra("type", 98), 2);
             }
         });
+    }
+
+    private void applyStatus(@NonNull TextView statusView, @StringRes int labelRes, @ColorRes int colorRes) {
+        statusView.setText(labelRes);
+        // ContextCompat resolves the color against the activity's theme where the platform
+        // supports it, replacing the deprecated Resources.getColor(int).
+        statusView.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     @SuppressWarnings("WeakerAccess")
